On the style selection screen, a three-image style cannot be picked unless the original style is itself a three-image one. Today nothing in the list shows this. The restricted row looks exactly like the others, and the user only learns of the limit from the toast after tapping it. Please make rows that cannot be picked look visibly unavailable as soon as the list appears. Tapping such a row should still show the same explanation and leave the selection alone. Which styles can be picked, and what the screen returns to its caller, must not change.

Binding a row in onBindViewHolder currently does two visible things: it writes item.desc into the text view, and it ticks the checkbox when selectedCode equals item.code. Neither depends on whether the row may be picked. That question is only asked inside the click listener, where originalCode is compared with 2 and then item.code is compared with 2. The limit therefore exists only as a reaction to a tap, which is why a restricted row is indistinguishable from the rest until the user tries it.

To draw the state, the rule has to be available at bind time as well as at click time. I could repeat the two comparisons above the listener, but then the appearance and the behaviour could drift apart if the rule ever changes. I prefer to state it once, in a small canSelect function on the adapter, and let both the drawing and the listener use it. The nested branches then collapse into one if/else, because the two paths that set selectedCode and call notifyDataSetChanged are identical. The bare 2 also gets a name, since it stands for the three-image style on both sides of the rule.

The rule itself must stay exactly as it is. Today a row is accepted when originalCode is 2, or when originalCode is something else and item.code is not 2. Written as a single condition, that is originalCode equal to 2 or style.code different from 2. The toast remains the only outcome for every other combination, with the same text and duration.

For the look I choose a reduced alpha rather than hiding the row or disabling it. Hiding it would remove a style the user may be looking for, along with the hint that it can be set up on the PC. Disabling itemView would stop its click listener from running, so the explanation would disappear at the moment it is wanted. A dimmed row that still answers a tap keeps the information and adds the missing signal.

The alpha goes on the text view and the checkbox, not on itemView. RecyclerView's default item animator changes the alpha of itemView for some of its animations and sets it back to fully opaque afterwards, so a value stored there could be lost if such animations are ever used here. Holders are also recycled, so the normal alpha has to be written for selectable rows just as the dimmed one is for restricted rows. Otherwise a holder that once showed a restricted style would keep its faded look for the next item.

Take originalCode 1 and an item with code 2. Under the present lines the row is drawn like any other, and a tap shows the toast while selectedCode stays put. Under the new lines canSelect gives false, both child views are drawn at alpha 0.4, and a tap has the same result as before. With originalCode 2 and the same item, canSelect gives true, the views are at alpha 1, and a tap selects the row, as it does now.

One combination deserves a mention: selectedCode may already be 2 while originalCode is not. That row will be both ticked and dimmed. I think this is right, because the tick reports the current choice and the dimming says that the row cannot be chosen by tapping, which is also true today. I leave that selection untouched, since clearing it would alter what the confirm button returns. NextSettingActivity opens this screen with an Intent, and nothing in that contract needs to change.

A test should bind items with codes 1 and 2 under originalCode 1 and check alpha 1 and 0.4 on both child views, then repeat with originalCode 2 and expect alpha 1 throughout. It should also rebind one holder from a restricted item to a selectable one, to pin down the reset. Finally, it should click the restricted row and confirm that the tick does not move. The opening comment of the file also describes the adapter, so it should mention the dimming.

@@ -4,7 +4,7 @@
  * config, builds the adapter from the "original" and "default" intent codes, and registers an
  * observer so every dataset change runs checkNoData. fetchData then loads the styles through
  * load/then and passes them to the adapter. The adapter keeps the selected code and limits which
- * rows can be picked. The confirm button returns whatever getChecked resolves.
+ * rows can be picked, dimming the others. The confirm button returns whatever getChecked resolves.
  */
 package com.talberio.assistantwrite.ui.settings
 
@@ -118,6 +118,12 @@
     }
 
     companion object {
+        /** Code of the three-image style, which can only be picked if the original style has it too. */
+        private const val THREE_IMAGE_CODE = 2
+
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         private class LogoStyleAdapter(val originalCode:Int =0,val default: Int=0) : RecyclerView.Adapter<ItemViewHolder>() {
@@ -149,22 +155,26 @@
 
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 val item = data[position]
-                holder.itemView.findViewById<TextView>(R.id.textView).text = item.desc
-                holder.itemView.findViewById<CheckBox>(R.id.checkBox).setChecked(selectedCode == item.code)
-                // With original 2, any row can be selected. With original 1, tapping a code-2 row
-                // only shows the toast and the selection stays the same. notifyDataSetChanged
-                // rebinds every row so the previously ticked checkbox clears.
+                // The alpha is always written because holders are recycled. It goes on the child
+                // views because the item animator may change the alpha of itemView itself.
+                val rowAlpha = if (canSelect(item)) NORMAL_ALPHA else DIMMED_ALPHA
+                holder.itemView.findViewById<TextView>(R.id.textView).apply {
+                    text = item.desc
+                    alpha = rowAlpha
+                }
+                holder.itemView.findViewById<CheckBox>(R.id.checkBox).apply {
+                    setChecked(selectedCode == item.code)
+                    alpha = rowAlpha
+                }
+                // A dimmed row stays clickable so that tapping it explains the limit; the selection
+                // stays the same. notifyDataSetChanged rebinds every row so the previously ticked
+                // checkbox clears.
                 holder.itemView.setOnClickListener {
-                    if (originalCode ==2) {//原样式为三图时可任选
+                    if (canSelect(item)) {
                         selectedCode = item.code
                         notifyDataSetChanged()
-                    }else{
-                        if (item.code ==2){//不能选三图
-                            Toast.makeText(holder.itemView.context,"三图样式封面图请前往PC端操作上传！",Toast.LENGTH_SHORT).show()
-                        }else {
-                            selectedCode = item.code
-                            notifyDataSetChanged()
-                        }
+                    } else {//不能选三图
+                        Toast.makeText(holder.itemView.context,"三图样式封面图请前往PC端操作上传！",Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -180,6 +190,14 @@
                }
                 return data[0]
             }
+
+            /**
+             * With a three-image original any style can be picked (原样式为三图时可任选). With any
+             * other original, every style except the three-image one can be picked.
+             */
+            private fun canSelect(style: LogoStyle): Boolean =
+                    originalCode == THREE_IMAGE_CODE || style.code != THREE_IMAGE_CODE
+
             fun setOnItemClickListener(e: (LogoStyle, Int) -> Unit) {
                 listener = e
             }
